Raspberry diamond ore goes missing underground. It replaces only plain stone, so a vein that lands in a pocket of granite, diorite or andesite vanishes, and one that starts in a cave or a lava pool mostly comes to nothing. With veins this small, that wastes much of an already rare ore. The ore should also replace those three stones. A vein that starts outside replaceable rock should move to the nearest such rock up to four blocks straight up, down or sideways, never up to height 27 or above. With no rock in reach, it stays put.

The rule test is the narrowest point in this ore's generation. Its func_215181_a starts from false and returns true only when blockAt is the very same object as the default state of Blocks.field_150348_b. Every other state is refused, however natural it is underground. The superclass presumably asks this question for each block it wants to turn into ore, so a refusal means that block of the vein is lost.

The second loss happens one step earlier. Once the dimension check passes, the feature hands pos straight to super.func_241855_a without looking at what is there. A position inside a cave is treated the same as one in solid rock. The vein is probably built tightly around that position, because the config gives it a size of only 4, so a start in open air leaves few or no blocks that the rule test can accept.

The two losses have one cause: nothing in the file describes which rock the ore belongs in, apart from a single comparison buried in the rule test. I want one definition of host rock that both the rule test and the choice of starting point consult. If the two had separate ideas of it, a vein could be moved into rock that the test then refuses, which would be worse than leaving it alone.

For the definition I keep a list of four block states: the default state already accepted today, plus those of granite, diorite and andesite. Holding states and not blocks keeps the present strictness, since only exact default states match. A tag lookup would be the more open alternative, but it would let data outside this class decide where the ore goes, and tags for stone can include blocks that players craft. A short fixed list does what is needed and is easy to read.

A concrete case shows the difference in the rule test. Given the default granite state, the present comparison fails, blockCriteria stays false and the block is left as it is. With the list, isHostRock finds the state and the method returns true, so the block can become ore. The stone state gives true before and after. Air, dirt and bedrock give false both ways, so the ore does not start spilling into unrelated blocks.

For the starting point I prefer moving the vein over simply raising the 3 passed to func_242731_b. A higher count would put more ore everywhere, including regions of solid stone where nothing is lost today, and would still waste attempts in caves. Moving only the badly placed starts aims at the actual loss. Growing the size beyond 4 has the same drawback and would also change how an ordinary vein looks.

The search first checks pos itself and returns it at once if it is host rock, so a vein that already starts in stone is passed on with the same position as today. Otherwise it steps outward, distance 1 through MAX_VEIN_SHIFT, and tries each Direction at every distance. The first hit is therefore the nearest along the six axes, and ties go to the order in which Direction declares its values. The result depends only on the blocks around the start, with no extra random draw, so the search brings in no randomness of its own.

Take a start at height 12 in open air, with stone three blocks below and nothing replaceable closer along any axis. Today super receives height 12 and most of the small vein probably falls in the air. With the search, distances 1 and 2 find nothing, then distance 3 finds the stone underneath, and super receives height 9. The horizontal coordinates are the same. The vein now begins in the cave floor, where a player can actually meet it.

Moving upward needs a limit. The placement uses TopSolidRangeConfig(0, 0, 27), so starts probably fall at heights 0 to 26, and an unchecked upward step of four could lift one to 30. I reject any candidate at height 27 or above and give the number a name, VEIN_HEIGHT_LIMIT, shared with the placement config. For a start at 25 with rock only two blocks overhead, the candidate at 27 is refused; for a start at 24, the one at 26 is accepted. If someone retunes the range later, the search follows.

The bottom of the world needs no special case. A start at height 2 may look as low as -2, and a read under the world should come back as some kind of empty state, which is not in the list. Bedrock is not in the list either. I still want to confirm that the read is harmless at negative heights, because the code relies on it. Sideways, four blocks can cross into a neighbouring chunk, which a vein near a chunk border probably does already.

When no host rock turns up within reach, the method returns the original pos and the superclass does what it does today. I considered returning false there to save work, but a start in the middle of a large cave may still have a block or two diagonally close enough to be replaced, and dropping those would take ore away. The search costs one block read for a well placed start and at most 25 for a hopeless one, which is small next to the rest of chunk generation.

The effect on play is deliberate: newly generated terrain holds somewhat more of this ore, mostly around caves and in the other stone types. The configured size, the 3 in the chain and the height range keep their values, and the codec and registry names are left alone, so saved data that refers to them should still resolve. Terrain that already exists is not revisited. The header comment says the rule test accepts exactly one block state, which stops being true, so it has to be reworded too.

Tests should pin the rule test first: true for each of the four states, false for air, bedrock and a polished variant. For the search, a small fake world is enough to check that a start in rock returns the same position, that the nearer of two candidates wins, that rock five blocks away is ignored, that a candidate at 27 is refused while one at 26 is taken, and that an empty surrounding returns the original position. Beyond that, a look at freshly generated caves in a development world should show whether the extra ore feels right.

@@ -3,18 +3,22 @@
  * split as the other ore classes. registerFeature registers the rule-test type, builds an
  * OreFeature limited to one dimension key, configures it with a size of 4 and a range maximum of
  * 27, and registers both objects. addFeatureToBiomes then attaches the configured feature to the
- * underground-ores stage of every biome as it loads. The rule test accepts exactly one block state
- * as replaceable.
+ * underground-ores stage of every biome as it loads. The rule test accepts the host rocks as
+ * replaceable: plain stone, granite, diorite and andesite. A vein whose start lies outside host rock
+ * is moved to the nearest host rock within a few blocks along one axis, if there is any.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +52,23 @@
 	 * Null until registerFeature assigns it, and the rule test returns whatever this field holds.
 	 */
 	private static IRuleTestType<RaspberryDiamondOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Maximum of the placement range; a vein that is moved has to stay below this height as well.
+	 */
+	private static final int VEIN_HEIGHT_LIMIT = 27;
+	/**
+	 * How many blocks a vein start may move along one axis to reach host rock.
+	 */
+	private static final int MAX_VEIN_SHIFT = 4;
+	/**
+	 * The only block states the ore may replace: plain stone, granite, diorite and andesite, each in
+	 * its default state.
+	 */
+	private static final List<BlockState> HOST_ROCKS = Arrays.asList(
+			Blocks.field_150348_b.func_176223_P(),
+			Blocks.field_196650_c.func_176223_P(),
+			Blocks.field_196654_e.func_176223_P(),
+			Blocks.field_196656_g.func_176223_P());
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -55,6 +76,33 @@
 		// generator asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tells whether the ore may replace the given state.
+	 */
+	private static boolean isHostRock(BlockState state) {
+		return HOST_ROCKS.contains(state);
+	}
+
+	/**
+	 * Returns pos itself when it already lies in host rock. Otherwise looks outward along the six
+	 * directions and returns the nearest host rock, or pos again when none is within reach.
+	 */
+	private static BlockPos findVeinStart(ISeedReader world, BlockPos pos) {
+		if (isHostRock(world.func_180495_p(pos)))
+			return pos;
+		for (int distance = 1; distance <= MAX_VEIN_SHIFT; distance++) {
+			for (Direction direction : Direction.values()) {
+				BlockPos candidate = pos.func_177967_a(direction, distance);
+				// Moving up must not carry the vein out of its height range
+				if (candidate.func_177956_o() >= VEIN_HEIGHT_LIMIT)
+					continue;
+				if (isHostRock(world.func_180495_p(candidate)))
+					return candidate;
+			}
+		}
+		return pos;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -79,7 +127,10 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// A start in a cave or a lava pool would waste most of such a small vein, so it
+					// is moved into nearby host rock first. The search itself draws nothing from rand.
+					BlockPos veinStart = findVeinStart(world, pos);
+					return super.func_241855_a(world, generator, rand, veinStart, config);
 				}
 			};
 			// A size of 4, a range with offsets 0 and 0 and a maximum of 27, then func_242728_a
@@ -87,7 +138,8 @@
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(RaspberryDiamondOreFeatureRuleTest.INSTANCE,
 							CrystalcraftUnlimitedJavaModBlocks.RASPBERRY_DIAMOND_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(0, 0, VEIN_HEIGHT_LIMIT)))
 					.func_242728_a().func_242731_b(3);
 			// Forge supplies the mod namespace for this unqualified name, so it matches the fully
 			// written key used just below.
@@ -105,14 +157,11 @@
 		 */
 		static final Codec<RaspberryDiamondOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
-		// The ore may replace only this block state
+		// The ore may replace only the host rocks
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Only a block in exactly the default state of Blocks.field_150348_b matches, because
-			// the comparison is by reference on that one state.
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// The same check picks the vein start, so a moved vein always begins in a block that
+			// is accepted here.
+			return isHostRock(blockAt);
 		}
 
 		/**
